The incoming-message test only ever has one peer writing to the user. An app that put every arriving text into whichever room is open, or lumped all senders under one chat, would still pass. Please cover a second peer who writes while the first peer's room is open. That text must stay out of the open room and appear in the chat list under the second peer's own name. Opening that chat must show the second peer's messages, including one that arrives while it is open, and none of the first peer's. All existing checks should stay.

The test has one sender. It takes one `peer`, delivers "hi from the peer" with a nick, opens the room from the chat list, then delivers "are you there?" and "call me back" and waits until both show in `chat_room_list`. Every text in this stretch carries the same `from`, so nothing here depends on the app looking at who sent a message. That is the gap: sorting messages by sender is the core of receiving in a 1:1 chat, and these lines never exercise it.

A concrete wrong app makes the point. Suppose the code that refreshes an open room adds any incoming chat message to it. Under the present lines "are you there?" and "call me back" both belong to the open room, so the wait on the two texts is satisfied and the fault passes. If "lunch tomorrow?" comes from a second peer first, the same app shows three texts in the first peer's room, and a check that this text is absent from `chat_room_list` fails.

An absence check is only worth something if the message has had its chance to arrive. Asserting straight after delivery would pass simply because nothing has been processed yet. So I deliver the second peer's text first, then the first peer's two, and check for absence only after both of those show. Messages for one session are probably handled in order, so by then the second peer's text should have been handled too. I don't rely on that alone: the later wait for its row in the chat list proves it really reached the app.

I considered using the notification as the arrival signal, since the test already looks at notifications for the first message. I decide against it. Whether and how the app notifies while another room is open is a separate question, and tying this case to it would make it fail for reasons that have nothing to do with keeping chats apart. The chat list row is the direct evidence, and the test already reads the first peer's row in the same way.

The other half of the check fits right after the test leaves the first room, where it already waits for `ChatsListFragment` and the first peer's row. There I wait for a row named "Second Peer", check that "lunch tomorrow?" stands under it, and tap it. In that room I close the unknown-sender banner just as the test does for the first peer, because the second peer is just as unknown. I assume the banner shows once per sender; that is probably so, but it is worth watching when the test runs.

Then one more text, "at one, as usual", arrives while the second room is open. This matters because the first half only shows that a room ignores other senders. It would not catch a listener still bound to the first room after the user has moved to another. With the live text showing in the second room, I then go through "hi from the peer", "are you there?" and "call me back" and require each to be absent. That order also gives the room time to settle before the absence checks. Finally I go back and wait for the chat list again, so the gift notice that follows starts from the same screen as today.

This means several more text messages, and the present code builds them by hand twice, once with a nick and once without. A third and fourth copy would bury the scenario in element building, so I gather it into a small helper, `receiveText`, placed beside `receiveMedia`. It takes the receiver, the sender, the id, the nick and the text. The nick may be null, in the same way that `receiveMedia` leaves out a null caption.

I keep the optional nick on purpose. Today the two quick messages go without one, although the comment by the first message says the peer's app sends the name with each. Always sending a nick would be tidier, but it would quietly change what those two messages exercise, namely a text without a name landing in a chat that already has one. So they pass null and keep their ids: "are you there?" still goes out as peer-14 and "call me back" as peer-12. The first message still has id peer-1, its body and its nick, in that order.

The pause that follows the two messages stays as it is. Its comment says both arrive while the screen is busy, which becomes too narrow once a third text is in the same burst, so I reword it. The two back-to-back messages for the open room remain back to back, so the case they were written for keeps its shape. The class comment speaks of one peer, so it needs to mention the second friend as well.

The second peer is created up front, next to the first and before the main activity starts, so both exist on the platform under the same conditions. I keep all this in the existing test method, since the new checks need an already open first room. `chatsIntent`, which `DeleteChatTest` calls to start the main activity, is untouched. What the case pins down is that a text belongs to its sender's chat alone, whichever room happens to be open.

@@ -65,9 +65,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Receiving in a 1:1 chat, with a friend's photo, file and video that download on a tap and open
- * on the next, and a gift notice from the store shown as its text. The peer is played
- * by the platform stand-in: the test hands its message to the XMPP stand-in for the app's session
+ * Receiving in a 1:1 chat, with a second friend's chat kept apart from the first's, a friend's
+ * photo, file and video that download on a tap and open on the next, and a gift notice from the
+ * store shown as its text. The peers are played
+ * by the platform stand-in: the test hands their messages to the XMPP stand-in for the app's session
  * (a second app instance cannot run in this JVM, the app's SDK objects being process singletons).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +89,11 @@
 	public void messageFromAPeerShowsInTheChatListAndItsRoomWithItsNotification() throws Exception {
 		String me = ChatTestSupport.signUp("+85291230003");
 		String peer = ChatTestSupport.peer("+85291230004");
+		String second = ChatTestSupport.peer("+85291230005");
 		MainActivity main = MainTestSupport.startMain(chatsIntent());
 		waitFor(() -> main.getContentFragment() instanceof ChatsListFragment);
 
-		Element m = new Element("message").attr("id", "peer-1").attr("type", "chat").attr("from", peer + "/phone").attr("to", me);
-		m.addChild("body", null).text("hi from the peer");
-		// the name the peer's app sends with each message
-		m.addChild("nick", "http://jabber.org/protocol/nick").text("Peter Peer");
-		PlatformServer.xmpp().deliver(me, m, true);
+		receiveText(me, peer, "peer-1", "Peter Peer", "hi from the peer");
 
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -112,16 +110,18 @@
 		main.findViewById(R.id.unknown_user_close_btn).performClick();
 		waitFor(() -> main.findViewById(R.id.chat_message_list_container).getHeight() > 0);
 
+		// a second peer writes while the first one's room is open
+		receiveText(me, second, "second-1", "Second Peer", "lunch tomorrow?");
 		// two messages the peer sends at once both show in the open room
 		for (String text : new String[] {"are you there?", "call me back"}) {
-			Element next = new Element("message").attr("id", "peer-" + text.length()).attr("type", "chat").attr("from", peer + "/phone").attr("to", me);
-			next.addChild("body", null).text(text);
-			PlatformServer.xmpp().deliver(me, next, true);
-		}
-		// both arrive while the screen is busy: its thread runs again only after both are in
+			receiveText(me, peer, "peer-" + text.length(), null, text);
+		}
+		// all arrive while the screen is busy: its thread runs again only after they are in
 		Thread.sleep(1000);
 		waitFor(() -> shownText(main.findViewById(R.id.chat_room_list), "are you there?") != null
 				&& shownText(main.findViewById(R.id.chat_room_list), "call me back") != null);
+		// the second peer's message, sent before them, stays out of this room
+		assertTrue(shownText(main.findViewById(R.id.chat_room_list), "lunch tomorrow?") == null);
 
 		// media from the friend: a tap downloads it, the next opens it
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,6 +159,23 @@
 		main.onBackPressed();
 		waitFor(() -> main.getContentFragment() instanceof ChatsListFragment && chatListRow(main, "Peter Peer") != null);
 
+		// the second peer's chat has a row of its own, with its message under its name
+		waitFor(() -> chatListRow(main, "Second Peer") != null);
+		View secondRow = chatListRow(main, "Second Peer");
+		assertTrue(shownText(secondRow, "lunch tomorrow?") != null);
+		secondRow.performClick();
+		waitFor(() -> shownText(main.findViewById(R.id.chat_message_list_container), "lunch tomorrow?") != null);
+		main.findViewById(R.id.unknown_user_close_btn).performClick();
+		waitFor(() -> main.findViewById(R.id.chat_message_list_container).getHeight() > 0);
+		// its room takes its next message as it arrives, and holds none of the first peer's
+		receiveText(me, second, "second-2", null, "at one, as usual");
+		waitFor(() -> shownText(main.findViewById(R.id.chat_room_list), "at one, as usual") != null);
+		for (String text : new String[] {"hi from the peer", "are you there?", "call me back"}) {
+			assertTrue(text, shownText(main.findViewById(R.id.chat_room_list), text) == null);
+		}
+		main.onBackPressed();
+		waitFor(() -> main.getContentFragment() instanceof ChatsListFragment && chatListRow(main, "Second Peer") != null);
+
 		// a gift notice from the store: its chat message is json, read back as its text
 		Map<String, String> gift = new HashMap<>();
 		gift.put("item", "pack1");
@@ -233,6 +250,16 @@
 		}
 	}
 
+	/** A text message from this peer; nick, if not null, is the name the peer's app sends with it. */
+	private static void receiveText(String me, String peer, String id, String nick, String text) {
+		Element m = new Element("message").attr("id", id).attr("type", "chat").attr("from", peer + "/phone").attr("to", me);
+		m.addChild("body", null).text(text);
+		if (nick != null) {
+			m.addChild("nick", "http://jabber.org/protocol/nick").text(nick);
+		}
+		PlatformServer.xmpp().deliver(me, m, true);
+	}
+
 	/** The friend's upload on the stand-in's file server, and the friend's message that names it. */
 	private static void receiveMedia(String me, String peer, String name, String mime, byte[] data, String caption) {
 		State.StoredFile f = new State.StoredFile();
